When the upload screen is recreated, for example after the device is rotated, the picked and compressed photo is forgotten. The screen resets to no image, and tapping the check item then says "Please Select Image" even though the user already chose and cropped one. The chosen photo and its preview should survive recreation so the user can upload without picking again.

Every time the activity is created, onCreate runs findViews and then initDefaults, which sets imageFile to new File(""). Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. After a configuration change, the new instance therefore starts with the empty-path File and a null imageUri, and both image views are blank. When the user taps the check item, onOptionsItemSelected tests imageFile.exists(), which is false for the empty path, so the user gets the "Please Select Image" toast instead of an upload. Cropping is slow and compressing is slower, so losing the result to a simple rotation is a real usability gap.

I will save the current selection in onSaveInstanceState and restore it in onCreate. I want to keep two values. The first is imageFile's path, because that is what uploadImage sends and what exists() checks. The second is imageUri as a string, because preview shows the crop through setImageURI. On restore I put imageUri back into preview. I also rebuild imageFile from the saved path, and if that file exists I decode it into selectedImage, the same way CompressImageTask's onPostExecute does. I don't want to rerun the compression task or rewrite the thumbnail. That work has already happened, and rerunning it would create a second thumb file under a new timestamp. Locking orientation in the manifest would be another option, but it only covers rotation and leaves other recreations unhandled.

The restore call has to come after findViews, so preview and selectedImage exist, and after initDefaults, so a saved path overrides the default and does not get overwritten by it. If there is no bundle, the method returns straight away and behaviour is unchanged. I save the path even when it is still the empty default, because restoring new File("") is identical to what initDefaults already sets. That avoids any special case. The description field is probably restored by the platform on its own, since the EditText has an id, so I leave it alone.

One limitation remains. If the device rotates while CompressImageTask is still running, its onPostExecute updates the old instance. The new instance then holds only the File built from the crop URI's string form, something like "file:/…", which does not exist, so the user would still see the toast. That case matches the current behaviour and is not made worse.

Take a compressed file at a path such as /storage/emulated/0/Pictures/…/img_1.jpg. Today, after a rotation, imageFile is File(""), exists() is false, and the check item shows "Please Select Image". With the change, the bundle holds that path, imageFile is rebuilt from it, exists() is true, and UploadPhotoTask runs. With no photo chosen, the saved path is "" and the restored File("") still fails exists(), so the toast is unchanged. A test should recreate the activity after a successful compression and assert that imageFile has the compressed path and that the check item starts the upload. It should also recreate the activity without a selection and assert the toast still appears.

@@ -180,6 +180,8 @@
         // initDefaults before any menu tap so imageFile is not null.
         findViews();
         initDefaults();
+        // Runs after findViews and initDefaults so a saved selection replaces the default File.
+        restoreSelection(savedInstanceState);
         setupListeners();
         setupUploadBannerAd();
     }
@@ -276,6 +278,45 @@
         imageFile = new File("");
     }
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Keeps the chosen photo across recreation, e.g. rotation, so the user need not pick again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back imageUri, imageFile and both previews saved by onSaveInstanceState; the thumbnail
+     * is not written again.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+            preview.setImageURI(imageUri);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imageFile = new File(savedPath);
+            if (imageFile.exists()) {
+                selectedImage.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+            }
+        }
+    }
+
     /**
      * Runs ImageCompressor off the UI thread behind a non-cancelable progress dialog, then updates
      * imageFile and writes the thumbnail on the UI thread.
